The description of a session that did not close properly gives its length only in whole minutes. A session that dies within its first minute reads "0 min abierta", and a very long one is a large minute count. Show seconds for short sessions and hours plus minutes for long ones, so early failures can be told apart.

describePreviousSession takes the start time from field 4 of the record and, when that value is positive and not later than now, divides the difference by 60000L and appends "min abierta". Integer division loses everything below a minute, so a session that lasts 3 seconds and one that lasts 55 seconds both read "0 min abierta". For a text about sessions that did not close well, that is the range where the length probably says most. At the other end, a session of several hours becomes a minute count that the reader has to convert.

I want the unit to follow the size of the value: seconds below one minute, minutes below one hour, and hours with the remaining minutes from there on. I put this in a small formatDuration helper beside describePreviousSession, because three cases inside the existing if expression would hide the check on the start time. Printing seconds everywhere would be simpler, but it would alter the wording for ordinary sessions and make long ones harder to read. The record already holds the start in milliseconds, so its format needs no change.

With an elapsed time of 42000 ms, the present text is "0 min abierta" and the new one is "42 s abierta". With 7500000 ms, "125 min abierta" becomes "2 h 5 min abierta". An elapsed time of 150000 ms still gives "2 min abierta". The existing condition keeps negative differences away from the helper, and a missing, unparsable or future start still gives "duracion desconocida".

A test should pin the boundaries: 0 ms gives "0 s", 59999 ms gives "59 s", 60000 ms gives "1 min", 3599999 ms gives "59 min" and 3600000 ms gives "1 h 0 min". It should also check one full description with a future start. Anything that searches these texts for "min abierta" will no longer match sessions shorter than a minute, and whether such a search exists still has to be checked.

@@ -367,6 +367,22 @@
             return "?"
         }
 
+        /**
+         * Whole seconds below one minute, whole minutes below one hour, then hours and minutes:
+         * 42000 ms gives "42 s", 150000 ms gives "2 min" and 7500000 ms gives "2 h 5 min".
+         */
+        @JvmStatic
+        fun formatDuration(millis: Long): String {
+            val minutes = millis / 60000L
+            if (minutes < 1L) {
+                return "${millis / 1000L} s"
+            }
+            if (minutes < 60L) {
+                return "$minutes min"
+            }
+            return "${minutes / 60L} h ${minutes % 60L} min"
+        }
+
         // Texto legible sobre la sesión anterior que no cerró bien.
         @JvmStatic
         fun describePreviousSession(record: String, now: Long): String {
@@ -375,11 +391,11 @@
             val activity = fieldOrUnknown(1, fields)
             val freeMemory = fieldOrUnknown(2, fields)
             val display = fieldOrUnknown(3, fields)
-            // A missing, unparsable or future start gives "duracion desconocida"; otherwise whole
-            // minutes, so 150000 ms gives "2 min abierta".
+            // A missing, unparsable or future start gives "duracion desconocida"; otherwise the
+            // unit follows the length, so 42000 ms gives "42 s abierta".
             val started = fields.getOrNull(4)?.trim()?.toLongOrNull() ?: 0L
             val duration = if (started > 0L && now >= started) {
-                "${(now - started) / 60000L} min abierta"
+                "${formatDuration(now - started)} abierta"
             } else {
                 "duracion desconocida"
             }
